Reading a subscription promo is all or nothing: if a single entry in its components list arrives without the required type, the whole read fails, and the banner and every good component are lost with it. Callers should be able to ask for a promo reader that leaves such entries out and keeps the rest in their original order, giving an empty list if none remain. An explicit null list stays null, and missing banner or components keys still fail. Reading stays strict unless a caller asks otherwise, and written output is identical either way.

The promo is a banner plus a list of components, and the list is read by an ArrayListSerializer that wraps the component serializer. That component serializer gathers one bit per element in seen0, closes the structure, and hands everything to the ComponentDto constructor, which throws if type was never seen. Nothing between that constructor and the caller catches the exception, so it travels out through the list and through the promo's own deserialize.

The cost is out of proportion to the fault. A component is one row of a promo, yet one incomplete row takes the banner and every sound row down with it. The damage probably goes further still: the cart holds the promo as a field, and the checkout mapper takes the promo from the cart, so a failed promo read most likely means a failed cart read.

I do not want to change what the existing serializer does. Some callers may rely on the exception to notice bad data, and the strict form is what serializer() returns. So this has to be a choice the caller makes: a second form of the same serializer, obtained from the promo's Companion, with the present one left as the default.

The natural place to decide is the end of the component's deserialize. By then all the entry's elements have been consumed and input.endStructure(desc) has run, so the decoder stands just after the entry and can go on to the next one. The bitmask already answers the question: type is element 0, so it is missing exactly when (seen0 & 1) is 0. In the skipping form I return null there instead of calling the constructor; in the strict form the condition is false and the constructor runs as it does now.

The obvious alternative is to catch the missing-field exception around each entry. That uses an exception for something a single bit test already knows, and it needs a place to catch that the list serializer does not offer. Relaxing the constructor so that it accepts a null type is worse, because every user of a component would then have to cope with a type that is never null today. Marking type as optional in the descriptor would also alter the described schema for everyone.

Returning null from the element serializer leaves a gap that I have to close. The list serializer places each element at the index the decoder reports, so it cannot drop one by itself; the null keeps the slot. The promo's deserialize therefore removes the nulls once the structure is finished, through a small static helper that copies the non-null entries into a new list. Doing it there, after the loop, also covers a components key that appears twice, since only the final list is cleaned.

Take a components array with three entries: one of type courier, one holding only an icon and a price, and one of type pickup. The middle entry sets bits 2 and 64, so seen0 is 66 and 66 & 1 is 0. Today the constructor throws for it and the caller receives nothing. With the skipping form the middle entry becomes null, the raw list has three slots, and the promo ends up with two components, courier then pickup, next to its banner.

At the edges, if the only entry lacks a type, the skipping form yields an empty list, not null. That keeps an empty result distinct from an explicit null in the input, which stays null because the helper runs only when components is not null. The mapper probably treats an empty list like an absent one already, but that still has to be checked before anything switches over.

The tolerance stays narrow on purpose. The promo still passes its own seen0 to its constructor, so a missing banner or components key raises the same exception in both forms. A component whose type is present but holds an unreadable value still fails inside the decoder, since that is malformed data, not an absent element. A bare null inside the array is likewise not covered, because the component serializer still begins by opening a structure.

I did consider covering that last case by wrapping the element serializer as nullable. The trouble is that a nullable wrapper reads a not-null mark before each value, and a format that really writes such marks would not find one in data written by the strict list. The skipping form has to read exactly the layout that the strict form writes, so I leave the wrapper out.

Writing needs no second path. Both forms go through the same serialize method and the same static writeSelf, so a promo written by either gives the same output. They also share the static descriptor, so element names, order and optionality cannot drift apart. The only state an instance gains is a final boolean, which keeps both shared instances safe to use from any thread.

Both serializer classes can be built with no arguments today. Once I declare a constructor that takes the flag, that implicit one disappears, so I declare the no-argument constructor explicitly and let it choose strict. The second list serializer sits in its own array with the same slot layout as childSerializers, so deserialize only picks which array to use and its reads from slot 1 stay as they are.

Formats that decode sequentially deserve a thought. There the component reader takes all elements in one pass and records every bit, so seen0 is 127, 127 & 1 is 1, and the skip never triggers. That is right: such a format has no notion of an absent element, and both forms behave alike on it. The option matters for keyed formats such as JSON.

A test should read the three-entry example with both forms, expecting the exception from the strict one and courier then pickup, with the banner intact, from the skipping one. It should also pin an array where every entry lacks a type giving an empty list, an explicit null staying null, a missing components key failing in both forms, and identical output when both forms write the same promo. A fully valid promo read by each form should compare equal, which shows that the option changes nothing when there is nothing to skip.

@@ -6,9 +6,14 @@
  * one bit per element seen, then hands that bitmask to a special constructor that throws for
  * missing required elements and fills defaults for absent optional ones. Element indices must
  * agree across the descriptor, writeSelf, deserialize, childSerializers and the constructor bits.
+ *
+ * Each serializer comes in two forms that share one descriptor and write the same output. The
+ * INSTANCE form is strict, so a component without its required type fails the whole promo. The
+ * SKIP_INCOMPLETE form leaves such a component out and keeps the rest of the promo.
  */
 package ua.midanor.b2c.feature.checkout.data.source.model.subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -48,9 +53,16 @@
     * list of ComponentDto.
     */
    public static final KSerializer[] childSerializers;
+   /**
+    * Counterpart of childSerializers, with the same slots, for reading with incomplete components
+    * skipped. The list read through slot 1 holds null at the position of each skipped component,
+    * so the reader has to drop those nulls before handing the list on.
+    */
+   public static final KSerializer[] skippingChildSerializers;
 
    static {
       childSerializers = new KSerializer[]{null, new ArrayListSerializer(SubscriptionPromoDto.ComponentDto.ComponentDtoSerializer.INSTANCE)};
+      skippingChildSerializers = new KSerializer[]{null, new ArrayListSerializer(SubscriptionPromoDto.ComponentDto.ComponentDtoSerializer.SKIP_INCOMPLETE)};
    }
 
    public SubscriptionPromoDto(int seen, SubscriptionPromoBannerDto banner, List components, SerializationConstructorMarker serializationConstructorMarker) {
@@ -301,18 +313,40 @@
       }
 
       /**
-       * Describes ComponentDto and reads and writes it; the single INSTANCE and its descriptor are
-       * created together in the static block.
+       * Describes ComponentDto and reads and writes it; the two shared instances and their common
+       * descriptor are created together in the static block.
        */
       public static final class ComponentDtoSerializer implements GeneratedSerializer {
 
          public static final int SIZE = 8;
+         /**
+          * Strict form: reading a component without a type throws.
+          */
          public static final ComponentDtoSerializer INSTANCE;
+         /**
+          * Skipping form: reading a component without a type gives null. It is meant for the
+          * promo's list, which removes those nulls afterwards.
+          */
+         public static final ComponentDtoSerializer SKIP_INCOMPLETE;
          public static final SerialDescriptor descriptor;
+
+         /**
+          * Affects reading only; both forms write a component in the same way.
+          */
+         public final boolean skipIncomplete;
+
+         public ComponentDtoSerializer() {
+            this(false);
+         }
+
+         public ComponentDtoSerializer(boolean skipIncomplete) {
+            this.skipIncomplete = skipIncomplete;
+         }
 
          static {
             ComponentDtoSerializer serializer = new ComponentDtoSerializer();
             INSTANCE = serializer;
+            SKIP_INCOMPLETE = new ComponentDtoSerializer(true);
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "ua.midanor.b2c.feature.checkout.data.source.model.subscription.SubscriptionPromoDto.ComponentDto", (GeneratedSerializer)serializer, 7
             );
@@ -447,6 +481,11 @@
             }
 
             input.endStructure(desc);
+            // The structure is closed by now, so the decoder can go on with the next entry even
+            // when this one is given up for lack of a type.
+            if (this.skipIncomplete && (seen0 & 1) == 0) {
+               return null;
+            }
             // The constructor applies the gathered bits: it throws if type was never seen and sets
             // every unseen optional element to its default.
             return new SubscriptionPromoDto.ComponentDto(seen0, deliveryType, icon, darkIcon, name, descriptionText, isFree, price, (SerializationConstructorMarker)null);
@@ -473,18 +512,39 @@
 
    /**
     * Serializer for the outer promo, built the same way as the component serializer but with two
-    * elements.
+    * elements. It has the same two forms, and both of them require the banner and components keys.
     */
    public static final class SubscriptionPromoDtoSerializer implements GeneratedSerializer {
 
       public static final int SIZE = 8;
 
+      /**
+       * Strict form: one component without a type fails the whole promo.
+       */
       public static final SubscriptionPromoDto.SubscriptionPromoDtoSerializer INSTANCE;
+      /**
+       * Skipping form: components without a type are left out of the promo.
+       */
+      public static final SubscriptionPromoDto.SubscriptionPromoDtoSerializer SKIP_INCOMPLETE;
       public static final SerialDescriptor descriptor;
+
+      /**
+       * Affects reading only; both forms write a promo in the same way.
+       */
+      public final boolean skipIncomplete;
+
+      public SubscriptionPromoDtoSerializer() {
+         this(false);
+      }
+
+      public SubscriptionPromoDtoSerializer(boolean skipIncomplete) {
+         this.skipIncomplete = skipIncomplete;
+      }
 
       static {
          SubscriptionPromoDto.SubscriptionPromoDtoSerializer serializer = new SubscriptionPromoDto.SubscriptionPromoDtoSerializer();
          INSTANCE = serializer;
+         SKIP_INCOMPLETE = new SubscriptionPromoDto.SubscriptionPromoDtoSerializer(true);
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
              "ua.midanor.b2c.feature.checkout.data.source.model.subscription.SubscriptionPromoDto", (GeneratedSerializer)serializer, 2
          );
@@ -532,9 +592,12 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         // The list serializer for components is read from slot 1 of the shared array, so reading
-         // and writing use the same instance.
-         KSerializer[] childs = SubscriptionPromoDto.getChildSerializers();
+         // The list serializer for components is read from slot 1. The strict form takes it from
+         // the shared array that writing uses too; the skipping form takes its own, which differs
+         // only in how it treats a component without a type.
+         KSerializer[] childs = this.skipIncomplete
+             ? SubscriptionPromoDto.skippingChildSerializers
+             : SubscriptionPromoDto.getChildSerializers();
          int seen0 = 0;
          SubscriptionPromoBannerDto banner = null;
          List components = null;
@@ -568,9 +631,27 @@
          }
 
          input.endStructure(desc);
+         // An explicit null list stays null; only a list that was really read is cleaned.
+         if (this.skipIncomplete && components != null) {
+            components = withoutSkipped(components);
+         }
          // Passing seen0 lets the constructor raise the missing-field exception when either the
          // banner or the components key was absent.
          return new SubscriptionPromoDto(seen0, banner, components, null);
+      }
+
+      /**
+       * Copies the components that were read, in input order, without the nulls that stand for
+       * skipped ones. The result is empty when every component was skipped.
+       */
+      public static final List withoutSkipped(List components) {
+         List kept = new ArrayList(components.size());
+         for (Object component : components) {
+            if (component != null) {
+               kept.add(component);
+            }
+         }
+         return kept;
       }
    }
 
@@ -585,6 +666,14 @@
          return SubscriptionPromoDto.SubscriptionPromoDtoSerializer.INSTANCE;
       }
 
+      /**
+       * Returns the shared promo serializer that leaves out components without a type when reading,
+       * where the one from serializer() throws. Its written output is the same.
+       */
+      public final KSerializer serializerSkippingIncomplete() {
+         return SubscriptionPromoDto.SubscriptionPromoDtoSerializer.SKIP_INCOMPLETE;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
